The purpose lookup callback on the merchant form copes badly with two results. If the result arrives when the form no longer has a view, a successful response crashes with IllegalStateException. If the server answers successfully with an empty list, the user gets a selection sheet with nothing to select. A result that arrives without a view should only hide loading, with no sheet and no error dialog. An empty list should be treated like a missing one, so the response message appears in the top error dialog. Results with options should behave as they do now.

The callback treats any TaskResult.Success with a non-null list as something it can present. It hides loading, wraps each option in LookupOptionWithOther, and builds a BottomSheetSelectionDialog whose otherFreeText comes from fragment.requireView(). Two assumptions are hidden in that path: that the fragment still has a view, and that a non-null list contains at least one option. The comment above the dialog even states the first one as a rule for whoever runs the callback, but nothing in the code enforces it.

The first assumption matters because the lookup finishes asynchronously. If the user leaves the form while it is loading, the fragment can be without a view when the result is handled, and requireView() then throws. MerchantFormFragment calls invoke directly with the purposes result. Which lifecycle that delivery follows still has to be checked, but the callback should not depend on it when the check here is so cheap. The second assumption fails more quietly: the condition is only options != null, so an empty ArrayList passes it and leads to a sheet without choices.

For the missing view, I read the nullable fragment.view instead of calling requireView(), and stop when it is null. The order is important: loading has to be hidden before the callback gives up, because the indicator probably lives outside the form's own view and would otherwise stay on screen. Both the Success and the Error branch need the same sequence, so I put it in one private function, finishLoading, which calls hideLoading and returns the view or null. Catching the IllegalStateException would be worse, since it would also swallow unrelated failures from building the dialog.

The Error branch gets the same check, and this is a deliberate change in behaviour. Today it calls showTopErrorDialog(result.message) whether or not the form has a view. A message about loading purposes is of no use once the form is gone, and showing it probably relies on the fragment still being attached. The cost is that a failure arriving that late is dropped silently, which I accept because the user is no longer choosing a purpose.

For the empty list, I change the condition to !options.isNullOrEmpty(), which sends an empty list to the existing else path and its showTopErrorDialog(data?.message). The standard library contract on isNullOrEmpty keeps the smart cast, so options.map compiles as before. I considered a dedicated text for this case, but the callback already answers a success without a list with the response message, and an empty list means the same thing to the user. The weakness is that the message may be null or sound like a success; that is already possible for a missing list, so I leave it alone.

Take a Success holding three options, handled after the view is destroyed. Under the present lines loading is hidden, the three options are wrapped, and requireView() throws IllegalStateException. Under the new lines finishLoading hides loading and returns null, and invoke returns before it touches the options. Now take a Success with an empty list and the message "No purposes" while the form has a view. At present options != null is true and the sheet path runs with zero wrapped options; afterwards the top error dialog receives "No purposes". With three options and a view, the sheet path still runs, and the typed text is still read from etPurpose.

The comments have to follow: the file header should describe both cases, and the warning about requireView() no longer holds. Tests should pin down that a Success and an Error without a view each call hideLoading and show neither sheet nor error dialog. They should also check that an empty list and a null list both pass the response message to showTopErrorDialog, and that a list with a single option still opens the sheet, so that the emptiness check cannot drift into rejecting short lists.

@@ -2,11 +2,13 @@
  * Handles the result of loading purpose lookup options for the merchant form. On success with a
  * list, it shows a bottom sheet selection dialog whose choice goes to
  * MerchantFormFragmentPurposeHandler. It pre-fills the dialog with the view model's current
- * purpose and the text already typed in the purpose field. A success without a list, or an error,
- * hides loading and shows the top error dialog with the response message instead.
+ * purpose and the text already typed in the purpose field. A success with a missing or empty list,
+ * or an error, hides loading and shows the top error dialog with the response message instead.
+ * A result that arrives when the fragment has no view only hides loading.
  */
 package com.vellevex.vfc.mb.ui.quickscan.merchant
 
+import android.view.View
 import com.vellevex.vfc.mb.custom.widget.AppEditText
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
@@ -21,11 +23,12 @@
         if (result is TaskResult.Success) {
             // Loading is hidden only in the Success and Error branches, so any other result type
             // leaves it showing.
-            fragment.hideLoading()
+            val formView = finishLoading() ?: return
             val data = result.data
             val options = data?.result
+            // An empty list leaves the user nothing to select, so it is handled like a missing one.
             // Data itself may be null, so the message passed to the error dialog may also be null.
-            if (options != null) {
+            if (!options.isNullOrEmpty()) {
                 val list: List<LookupOptionWithOther> = options.map {
                     LookupOptionWithOther(it)
                 }
@@ -34,8 +37,8 @@
                     // dialog separately as selectedItem.
                     it.isSelected = false
                 }
-                // requireView throws IllegalStateException when the fragment has no view, so this
-                // callback must run while the view exists.
+                // A missing view has already been ruled out above, so the text typed so far can be
+                // read from formView.
                 val dialog =
                     BottomSheetSelectionDialog.fromOptions(
                         BottomSheetSelectionDialog.Options(
@@ -45,8 +48,7 @@
                             selectedItem = fragment.viewModel.selectedPurpose.value,
                             otherKey = "OTHER",
                             otherFreeText =
-                                fragment.requireView()
-                                    .findViewById<AppEditText>(R.id.etPurpose).text.toString(),
+                                formView.findViewById<AppEditText>(R.id.etPurpose).text.toString(),
                             itemSelectedListener = MerchantFormFragmentPurposeHandler(fragment)
                         )
                     )
@@ -55,8 +57,19 @@
                 fragment.showTopErrorDialog(data?.message)
             }
         } else if (result is TaskResult.Error) {
-            fragment.hideLoading()
+            if (finishLoading() == null) return
             fragment.showTopErrorDialog(result.message)
         }
     }
+
+    /**
+     * Hides loading and returns the form's view, or null when the view is already gone.
+     *
+     * Loading is hidden in both cases, so that a late result does not leave it showing. On null
+     * the caller must stop, because there is no form left to show a dialog for.
+     */
+    private fun finishLoading(): View? {
+        fragment.hideLoading()
+        return fragment.view
+    }
 }
